The JSON overload of `setRefHeartValue` in the drug-test state holder mixes three jobs in one block. It builds the Gson list type, allocates a throwaway list and searches for the observation point by hand. The type token and the OBSERVE ordinal are rebuilt on every call, and the "first observation point wins" rule is only expressed through a `break` inside the setter. Please restructure this so that parsing and picking the observation point are clearly separate and the fixed values are defined once. The behaviour callers see must not change, including which rate is kept and when the current value is left alone.

Today the string overload of `setRefHeartValue` starts by building a `Type` from an anonymous `TypeToken<List<DrugTestHeartPoint>>` subclass. It then creates an empty `ArrayList` and stores it in `drugTestHeartPointList`. Only after that does it check `TextUtils.isEmpty(inputJsonStr)` and return early. So the empty-string path pays for a reflective type lookup and an allocation it never uses. On the normal path the `ArrayList` is overwritten at once by the result of `new Gson().fromJson`, so that allocation is dead on every path. The `ArrayList` import exists only for it.

The loop that follows compares each point's `getResPointId()` with `SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE.ordinal()`. On a match it calls the int setter and breaks. The lookup rule ("the first point whose id is the OBSERVE ordinal") and the side effect (storing its rate) sit in the same loop body. The Javadoc has to explain the `break` to make the rule clear. Both the list type and the ordinal are fixed for the life of the class, yet they are written inline and re-evaluated on each call.

My plan has three parts. First, I hoist both fixed values into private static final fields on the class: `HEART_POINT_LIST_TYPE` and `OBSERVE_POINT_ID`. Second, I move the search into a private static helper, `findObservePoint`, which returns the first matching `DrugTestHeartPoint` or null. Third, I reorder the public method so the empty check comes first, then the parse, then the lookup, and it sets the rate only when a point was found. The unused `ArrayList` import goes away with the dead allocation. `Type`, `TypeToken`, `Gson` and `List` are all still used.

I considered keeping the loop in place and only moving the early return up. That would fix the wasted work but leave the rule tangled with the side effect. I also considered a helper that returns the rate as an int with a sentinel such as -1 or 0 for "not found". I reject that. A rate of 0 is the field's own default, so a sentinel could not be told apart from a real value. It would also force me to assume the exact return type of `getRate()`. Returning the point itself keeps `observePoint.getRate()` flowing into the int setter exactly as `drugTestHeartPoint.getRate()` did, and the comparison in the helper keeps the same `==` form as before.

Behaviour has to stay the same in every case. A null or empty string still returns before anything else, so the stored rate is untouched. An empty JSON array yields no match, the helper returns null and the rate stays. If several points carry the OBSERVE ordinal, the helper returns on the first one, just as the `break` did. I deliberately add no check on the result of `fromJson`. Input that Gson turns into null would fail in the loop today, and it fails in the same loop inside the helper afterwards. Changing that is outside this task.

For example, take a list of three points where the first has some other id, the second has the OBSERVE ordinal with rate 80, and the third also has the OBSERVE ordinal with rate 95. The current code skips the first, stores 80 and breaks. The new code gets the second point back from `findObservePoint` and stores 80. Now suppose the stored rate is 75 and the input is an empty string. The old code builds the type and an unused list, then returns with 75 kept. The new code returns immediately, and 75 is kept.

Nothing outside the class needs to change. The `PrintManager` caller passes `patientBean.getDrugTestHeartJson()` to this overload and then reads `getRefHeartValue()` indirectly, through the graph drawing that prints the reference bpm. Both public signatures stay as they are. The new helper and constants are private. The static initialisation of `OBSERVE_POINT_ID` runs when the class first loads, which is probably the first `getInstance()` call. Reading an enum ordinal there is safe.

The Javadoc currently says the loop breaks after the first match. That will no longer be literally true, so I reword it to say only that the first matching point counts. A test should pin down four things: multiple OBSERVE points give the first one's rate; no OBSERVE point leaves a previously set value intact; an empty string leaves it intact; and a list of only non-matching ids does not reset the value to zero.

@@ -13,11 +13,13 @@
 import com.taltarex.entity.dictionary.SampleSettingConfigEnum;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrugTestManager {
     private static DrugTestManager instance;
+
+    private static final Type HEART_POINT_LIST_TYPE = new TypeToken<List<DrugTestHeartPoint>>() {}.getType();
+    private static final int OBSERVE_POINT_ID = SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE.ordinal();
 
     private boolean isDrugTest = false;
 
@@ -45,22 +47,29 @@
     /**
      * A null or empty string returns early and keeps the current rate. If no point has the OBSERVE
      * sample-point ordinal as its id, the rate also stays as it was. Only the first matching point
-     * counts, because the loop breaks after it.
+     * counts.
      */
     public void setRefHeartValue(String inputJsonStr) {
-        Type type = new TypeToken<List<DrugTestHeartPoint>>() {}.getType();
-
-        List<DrugTestHeartPoint> drugTestHeartPointList = new ArrayList<>();
         if (TextUtils.isEmpty(inputJsonStr)) {
             return;
         }
-        drugTestHeartPointList = new Gson().fromJson(inputJsonStr, type);
+        List<DrugTestHeartPoint> drugTestHeartPointList = new Gson().fromJson(inputJsonStr, HEART_POINT_LIST_TYPE);
+        DrugTestHeartPoint observePoint = findObservePoint(drugTestHeartPointList);
+        if (observePoint != null) {
+            setRefHeartValue(observePoint.getRate());
+        }
+    }
+
+    /**
+     * Returns the first point whose id is the OBSERVE sample-point ordinal, or null if no point has it.
+     */
+    private static DrugTestHeartPoint findObservePoint(List<DrugTestHeartPoint> drugTestHeartPointList) {
         for (DrugTestHeartPoint drugTestHeartPoint : drugTestHeartPointList) {
-            if (drugTestHeartPoint.getResPointId() == (SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE.ordinal())) {
-                setRefHeartValue(drugTestHeartPoint.getRate());
-                break;
+            if (drugTestHeartPoint.getResPointId() == OBSERVE_POINT_ID) {
+                return drugTestHeartPoint;
             }
         }
+        return null;
     }
 
     public int getRefHeartValue() {
